When an English query matches dictionary words, related suggestions come only from those words' Chinese glosses and definitions. A mixed-script gloss also throws away the same word's usable definition, and when neither text yields anything, the user sees no vector suggestions. A usable definition should still count, and the typed text should be searched when the dictionary texts give no valid hit, so matched words keep their related suggestions.

The vector stage for English input takes up to two uwids from the word category as `firstMin2`. If `s` has at least two characters and `firstMin2` is not empty, it searches with the `chn` and `def` texts of those entries instead of with `s`. The comment above that condition says that the raw input is vector-searched in the other case. So a query without any word entry still gets a search on its own text, while a query that matched the dictionary depends entirely on what its entries contain.

Two things can leave `base` empty. The first is the `continue` after `hasMixedScripts(jsonModel.chn!!)`: it is meant to skip an unsuitable gloss, but it leaves the iteration before `def` is examined. The second is that nothing handles a loop that collects no hits, for instance because every model is null or both texts are mixed. Take a query "apply" with one word entry whose `chn` is "申请 apply" and whose `def` is "to make a formal request", assuming `hasMixedScripts` is true for the gloss and false for the definition. Today the loop moves on at the gloss, `base` stays empty and no `WORD_TYPE_SUGG_VECTOR` entry comes out of this block. With the new condition the gloss is skipped alone and the definition is searched as English. If the definition is mixed as well, `base` is still empty after the loop, and "apply" itself is searched as English.

I make the two texts independent by putting the script check into each `if`, which removes the need for `continue`. Copying `chn` and `def` into local values also lets the compiler smart-cast them, so the `!!` operators go away. Always adding a search on `s` would be simpler, but it would cost an extra vector query for every matched word and mix more hits into results that the glosses already serve. I therefore search `s` only as a fallback.

The fallback condition has to agree with the filter that follows, which keeps only items with `uwid > 0`. Testing `base.isEmpty()` would miss a `base` that holds only non-positive uwids, because all of them are discarded afterwards. `base.none { it.uwid > 0 }` covers that case and the empty list. I do not trigger the fallback when valid hits exist but `distinct` drops them as already shown, since the dictionary texts did their work there. Fallback hits go through the same filter and `distinct` call, so they bring in no invalid uwids and keep the same category. The comment on seeding also has to mention the new case.

A test should pin down four cases: a mixed gloss with a clean definition searches the definition only; two mixed texts lead to one English search on `s`; a seed search that returns only non-positive uwids also leads to that search; and a clean gloss with a valid hit causes no search on `s`. With two entries, a mixed gloss in the first should leave the second entry's texts searched as they are now, with the first entry's definition hits ahead of them.

@@ -283,7 +283,8 @@
                     // example, word uwids [a, b, c] seed from a and b.
                     val firstMin2 = dataList.filter { it.wordType == AppWordListType.WORD_TYPE_SUGG_WORD }.map { it.uwid }.take(2)
                     // Seeding needs at least two characters and one word entry; otherwise the raw
-                    // input itself is vector-searched as English.
+                    // input itself is vector-searched as English. The raw input is also the
+                    // fallback when the seed texts give no valid hit.
                     if (s.length >= 2 && firstMin2.isNotEmpty()) {
                         // 取前两个词目的释义做向量查询，按 uwid 分批（每批 500 条）查询词条
                         val dao = localDict()
@@ -326,19 +327,21 @@
                         }
                         val base = mutableListOf<AppSearchWordItem>()
                         // Each model's Chinese gloss is vector-searched as Chinese and its
-                        // definition as English. Text with mixed scripts is skipped, and a
-                        // mixed-script chn also moves past that model's def via continue.
+                        // definition as English. Text with mixed scripts is skipped; the two texts
+                        // are checked separately, so a mixed-script chn does not discard the def.
                         for (jsonModel in wordModels.values.filterNotNull()) {
-                            if (!jsonModel.chn.isNullOrEmpty()) {
-                                if (TextNormalizer.hasMixedScripts(jsonModel.chn!!)) continue
-                                val dataList2 = dictVectorSearch2(jsonModel.chn!!, true, wordType)
-                                base.addAll(dataList2)
-                            }
-                            if (!jsonModel.def.isNullOrEmpty()) {
-                                if (TextNormalizer.hasMixedScripts(jsonModel.def!!)) continue
-                                val dataList2 = dictVectorSearch2(jsonModel.def!!, false, wordType)
-                                base.addAll(dataList2)
-                            }
+                            val chn = jsonModel.chn
+                            if (!chn.isNullOrEmpty() && !TextNormalizer.hasMixedScripts(chn)) {
+                                base.addAll(dictVectorSearch2(chn, true, wordType))
+                            }
+                            val def = jsonModel.def
+                            if (!def.isNullOrEmpty() && !TextNormalizer.hasMixedScripts(def)) {
+                                base.addAll(dictVectorSearch2(def, false, wordType))
+                            }
+                        }
+                        // 释义没有有效结果时，改用输入文本本身做向量查询
+                        if (base.none { it.uwid > 0 }) {
+                            base.addAll(dictVectorSearch2(s, false, wordType))
                         }
                         // Non-positive uwids from the vector results are discarded before dedupe.
                         TextNormalizer.distinct(uwids, base.filter { it.uwid > 0 }.map { it.uwid.toString() }).forEach {
